The details-screen tests leave several behaviours of the screen unpinned. The b4 estimate is only checked at rates where b3 is in the same unit, and never at a zero rate. Nothing checks the step from 60 s to 61 s. Sample reduction is only tried at two even-group counts, so a dropped or misplaced partial last group would go unnoticed. The reduced graph's list is also never shown to be a new list. The graph reads are copied casts that make new cases noisy to write. I want these cases covered so a regression in any of them fails a test.

The test class opens the details screen through `open`, which fills a `SpeedRecord` and runs the activity to resumed. It then reads text views by id and reads the `data` field of two graph views by reflection through `TestSupport.get`. The graph reads are a long inline cast, `((List<?>) TestSupport.get(details.findViewById(R.id.cb), "data")).size()`, and the polling call repeats that cast. Each new graph check would have to copy the same expression, so I want two small private helpers. One returns a graph's data list by id. The other does the existing wait on the cb view with the same 40000 limit.

Inside the `idleUntil` lambda I keep the direct `TestSupport.get` call rather than calling the new list helper. That helper declares `throws Exception`, and I do not want to depend on whatever functional interface `idleUntil` takes allowing checked exceptions. The lambda body is therefore unchanged, and only its position moves into the wait helper. Declaring `throws Exception` on both helpers is harmless because every test that calls them already declares it.

The first gap is the b4 estimate. The existing cases let me work out what it is. At a rate of 102400, b4 is 20s. At 819200/125.5, which is about 6527.49, it is 5m21s, or 321 s. At 819200/3725.5 it is 2h38m57s, or 9537 s. All three fit 2097152 divided by the download rate and cut to whole seconds. That is 2.56 times the 819200 used for b3, giving 20.48, 321.28 and 9537.28. So for a rate of 819200/x, b4 is the whole part of 2.56x. That lets me pick new rates whose answers follow from the current assertions instead of being guessed.

The second gap is the step into minutes. The test shows that exactly 60 s stays "60s" and that 125 s is "2m5s", but nothing sits just past the boundary. A rate of 819200/61.5 puts b3 at 61 s, which I expect to read "1m1s". b4 at the same rate is 2.56 × 61.5 = 157.44, cut to 157 s, so "2m37s". I also want a rate where the two views use different units: 819200/30.5 gives b3 "30s" and b4 2.56 × 30.5 = 78.08, so 78 s, "1m18s". That case catches a formatter that picks its unit from one value and applies it to the other. The half-second offset keeps truncation well away from floating error, as the existing cases already do.

The third test's comment says "The last case shows that exactly 60 s stays '60s'". Once more cases follow it, that wording becomes false. I reword it to name the 60 s case and mention the new ones.

Of the two estimates, the zero-rate test checks only that b3 is empty. It is probably the same guard against dividing by zero that keeps b4 empty, but nothing checks it. I add an assertion that b4 is also "" when the download rate is 0. I also add checks on that test's graph sizes. With five samples the comment already says the activity keeps the very same list, so the ca graph should hold 5 points. The upload list is also 5, and it is probably treated the same way, so cb should hold 5 too.

The reduced case in the first test shows only the sizes 23 and 30. The zero-rate test proves that an unreduced list is kept by identity, but the reduced path is never shown to build a new list. I add `assertNotSame` between the `downloadSamples` and `downloadList` fields and check that `downloadList` holds 23 entries. That needs a new static import of `assertNotSame` alongside the existing assert imports. I avoid claiming anything about the contents of the grouped points, such as averages or sums. The samples are all 1.0 and the code here does not say how a group is combined.

The fourth gap is the partial last group. The existing sizes give one data point: 45 samples become 23 points, so a leftover single sample does become a point. That is one odd count. I want an odd and an even count on each graph to pin the rounding. The group size is 2 at both 45 and 60, and it probably grows with the sample count rather than jumping around. So counts between those two should group by 2 as well. With 47 download samples I expect 24 points, and with 59 upload samples 30. With 46 and 58 I expect 23 and 29. This catches an implementation that floors instead of keeping the remainder, which would give 23 and 29 for the odd counts. It would also catch one that pads, which would make the even counts too large.

Here are two example inputs and what they show. For `open(819200 / 61.5, "x", 1, 1)` the current file makes no claim at all. Under the new lines b3 must read "1m1s" and b4 "2m37s". For `open(102400, "x", 47, 59)` nothing is asserted today. Under the new lines ca must hold 24 points and cb 30, after the cb wait succeeds because 30 is greater than zero.

I thought about folding the new reduction cases into the first test by changing its counts. That would weaken the 45/60 case, which is what anchors the group size, so I keep it as it is and add a separate test for the boundary. I also thought about a test at exactly 3600 s. The current assertions do not tell me whether the hour boundary behaves like the minute one, where 60 s stays in seconds, so asserting either form would be a guess. I leave it out.

Each extra `open` in one test launches a fresh activity. The third test already does this three times, so several launches in one method are known to work, and the `@After` reset still runs once per test. Nothing outside the test class changes. `open`, `text` and the existing test names stay as they are, and every existing assertion keeps its value. Only the graph reads in two tests go through the new helpers, and they still read the same `data` field.

@@ -9,6 +9,7 @@
 package com.dornelor.speed.test.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static List<?> graphData(HistoricalDetailsActivity details, int id) throws Exception {
+        return (List<?>) TestSupport.get(details.findViewById(id), "data");
+    }
+
+    /**
+     * Polls the cb view's data field until it holds points, after which either graph can be read.
+     */
+    private static void awaitGraphs(HistoricalDetailsActivity details) throws Exception {
+        TestSupport.idleUntil(() -> ((List<?>) TestSupport.get(details.findViewById(R.id.cb), "data")).size() > 0, 40000);
+    }
+
     @Test
     public void showsTheRecordWithItsExternalIpAndReducedGraphs() throws Exception {
         HistoricalDetailsActivity details = open(102400, "203.0.113.7", 45, 60);
@@ -77,9 +89,13 @@
         assertEquals("203.0.113.7", text(details, R.id.bw));
         assertEquals("203.0.113.7", text(details, R.id.bd));
         // 45 samples group by 2 into 23 points; 60 upload samples group by 2 into 30.
-        TestSupport.idleUntil(() -> ((List<?>) TestSupport.get(details.findViewById(R.id.cb), "data")).size() > 0, 40000);
-        assertEquals(23, ((List<?>) TestSupport.get(details.findViewById(R.id.ca), "data")).size());
-        assertEquals(30, ((List<?>) TestSupport.get(details.findViewById(R.id.cb), "data")).size());
+        awaitGraphs(details);
+        assertEquals(23, graphData(details, R.id.ca).size());
+        assertEquals(30, graphData(details, R.id.cb).size());
+        // Reduced samples go into a grouped copy, so the download list is a new object holding the
+        // 23 points rather than the record's own list.
+        assertNotSame(TestSupport.get(details, "downloadSamples"), TestSupport.get(details, "downloadList"));
+        assertEquals(23, ((List<?>) TestSupport.get(details, "downloadList")).size());
         // The f_ view closes the screen by finishing the activity.
         details.findViewById(R.id.f_).performClick();
         assertTrue(details.isFinishing());
@@ -91,7 +107,11 @@
         assertEquals(View.GONE, details.findViewById(R.id.be).getVisibility());
         assertEquals("0.0.0.0", text(details, R.id.bw));
         assertEquals("", text(details, R.id.b3));
-        TestSupport.idleUntil(() -> ((List<?>) TestSupport.get(details.findViewById(R.id.cb), "data")).size() > 0, 40000);
+        // A zero rate leaves the second estimate empty as well.
+        assertEquals("", text(details, R.id.b4));
+        awaitGraphs(details);
+        assertEquals(5, graphData(details, R.id.ca).size());
+        assertEquals(5, graphData(details, R.id.cb).size());
         // Five samples are not reduced, so the activity keeps the very same list object rather
         // than building a grouped copy.
         assertSame(TestSupport.get(details, "downloadList"), TestSupport.get(details, "downloadSamples"));
@@ -100,8 +120,9 @@
     @Test
     public void timeEstimatesUseMinutesAndHours() {
         // Each rate is 819200 over a value half a second past the target, so truncation lands on
-        // 125 s, 3725 s and 60 s. The last case shows that exactly 60 s stays "60s" and does not
-        // roll into minutes.
+        // 125 s, 3725 s and 60 s, and b4 is 2097152 over the same rate. The 60 s case shows that
+        // exactly 60 s stays "60s" and does not roll into minutes; the cases after it pin the step
+        // just past that boundary and a rate where b3 and b4 use different units.
         HistoricalDetailsActivity minutes = open(819200 / 125.5, "x", 1, 1);
         assertEquals("2m5s", text(minutes, R.id.b3));
         assertEquals("5m21s", text(minutes, R.id.b4));
@@ -109,5 +130,28 @@
         assertEquals("1h2m5s", text(hours, R.id.b3));
         assertEquals("2h38m57s", text(hours, R.id.b4));
         assertEquals("60s", text(open(819200 / 60.5, "x", 1, 1), R.id.b3));
+        // One second more does roll over: 61 s shows as "1m1s", and b4 at that rate is 157 s.
+        HistoricalDetailsActivity justOver = open(819200 / 61.5, "x", 1, 1);
+        assertEquals("1m1s", text(justOver, R.id.b3));
+        assertEquals("2m37s", text(justOver, R.id.b4));
+        // b3 can stay in seconds while b4 already needs minutes: 30 s against 78 s.
+        HistoricalDetailsActivity mixed = open(819200 / 30.5, "x", 1, 1);
+        assertEquals("30s", text(mixed, R.id.b3));
+        assertEquals("1m18s", text(mixed, R.id.b4));
+    }
+
+    @Test
+    public void reductionKeepsAPartialLastGroup() throws Exception {
+        // 45 and 60 samples both group by 2, and the group size is taken to rise with the count,
+        // so counts between them group by 2 as well. An odd count leaves one sample over, and it
+        // still becomes a point of its own.
+        HistoricalDetailsActivity odd = open(102400, "x", 47, 59);
+        awaitGraphs(odd);
+        assertEquals(24, graphData(odd, R.id.ca).size());
+        assertEquals(30, graphData(odd, R.id.cb).size());
+        HistoricalDetailsActivity even = open(102400, "x", 46, 58);
+        awaitGraphs(even);
+        assertEquals(23, graphData(even, R.id.ca).size());
+        assertEquals(29, graphData(even, R.id.cb).size());
     }
 }
